Two-finger pan and zoom misbehaves when the number of fingers changes. When one finger of a pinch lifts, the other is treated as a fresh single-finger touch, so the current operation gets moves the user never meant as editing. When one of three fingers lifts, the image can jump in scale and position.

Once a second finger has landed, the current operation should get no moves and no final up from that touch. Lifting or adding a finger must leave the image where it is. The click and listener reset on the last lift, the scale limits and ordinary single-finger touches stay as they are.

The touch handler decides what a move means from one fact only: how many pointers the event carries. One pointer goes to handleTouch, and more than one means pan and zoom. That works while the finger count is steady, but it has no memory of how the touch began, and both problems come from that gap.

The first problem is the finger left over after a pinch. When the second finger lands, the action is rewritten to CANCEL and the current operation is told to abandon its gesture. When one of the two lifts, another CANCEL goes out. The remaining finger then reports moves with a pointer count of 1, and those go straight to handleTouch. So the operation sees a move after a cancel, with no down in between. For a mask that probably means a stray stroke, and the magnifier probably comes back as well.

A small example shows it. Two fingers pinch, the second lifts, and the first drifts from (300,250) to (310,260) before lifting. Under the present lines the operation gets CANCEL, CANCEL, a MOVE at (310,260) mapped into the image, and then UP. People rarely lift two fingers in the same instant, so this is the ordinary end of a pinch and not a corner case.

The second problem needs three fingers. The start midpoint, start distance and start matrix are recorded only in the pointer-down case. Moves always measure pointers 0 and 1. When one of those two lifts, the indexes close up and the next move measures a different pair of fingers against values recorded for the old pair.

Take an identity matrix and fingers at x = 100, 300 and 700, all at y = 500. The recorded distance is 200 and the midpoint is (200,500). The finger at 100 lifts and nothing else moves. The next move event measures 300 against 700, a distance of 400, so the ratio is 2 and the midpoint is (500,500). The image doubles in scale and shifts by 300 pixels although no remaining finger has moved. With the restart I have in mind, the recorded distance becomes 400 and the midpoint (500,500), so the same event gives a ratio of 1 and a translation of 0.

The fix for the first problem is to remember that the touch has become a pinch. I add a boolean, pinchActive, which is set when a pinch starts and cleared only at the next ACTION_DOWN. Clearing it in one place is enough, because every new touch opens with a down event. Moves then ask that flag first: without a pinch they go to handleTouch as today, and with a pinch they either update it or, with a single finger left, do nothing.

I considered letting the leftover finger keep panning. It is a defensible gesture, but it would add a one-finger pan that exists nowhere else in this handler, and it would need its own start values. Ignoring the finger until the next touch is the smaller promise, and it matches what the CANCEL already tells the operation: its part in this touch is over.

The final up needs the same treatment. After a pinch the operation has already been cancelled, so an up event only invites it to finish something that it abandoned. I withhold that up when pinchActive is set. I leave performClick and the callback's reset where they are, since the code using this view may depend on hearing them at the end of every touch. The CANCEL events on finger changes also stay as they are.

For the second problem, the setup code in the pointer-down case has to run in a second place, so it moves into startPinch. That method takes the index of the pointer that is leaving, or -1 when none is. A pointer-up event still contains the lifting pointer, so I need the first two that are not that one. If 0 leaves, these are 1 and 2; if 1 leaves, 0 and 2; otherwise 0 and 1. They are also the pointers that later moves report as 0 and 1, because removal keeps the order.

Tracking pointer ids is the other obvious design. It would let the pinch carry on undisturbed when a third, unrelated finger comes and goes. But the present code already takes fresh start values whenever a finger lands, and doing the same whenever one leaves covers every change of indexes without storing ids. Restarting from the matrix now on screen is invisible to the user, since the ratio begins at 1 and the translation at 0.

There is one ordering trap in the pointer-up case. The action is overwritten with CANCEL there, and the action index is packed into that same value. The index therefore has to be read before setAction runs, so the restart goes first in the case. The restart applies only with more than two pointers in the event, because with exactly two only one finger remains and there is no pair to measure.

Withholding the final up has a side effect to cover. If a second finger lands and both lift without moving, no matrix change triggers a redraw, and the operation may have requested one only on up. I call invalidate in startPinch so that the magnifier disappears in that case too. The cancel that clears touchPoint runs in the same event handling, before the next draw, so the order is safe.

The move arithmetic goes into updatePinch unchanged, beside startPinch and the two helpers. I keep the three-way limit check as it is instead of folding it into a single clamp. If both distances were zero, the ratio would be NaN, no branch would match and the image would simply not scale, whereas a min/max clamp would push NaN into the matrix. spacing and midPoint gain two index parameters, and since they are private, only the pinch code has to follow.

A test should feed synthetic MotionEvents and pin four things. After a two-finger pinch, a move and an up from the remaining finger leave the operation untouched, while the click and the reset still arrive. Lifting each of three fingers in turn, followed by a motionless move, leaves the image matrix equal within float tolerance. A second finger landing again beside a leftover one starts a normal pinch. A plain down, move, up sequence that follows a pinch reaches the operation in full, which shows that the flag does not leak into the next touch.

@@ -1,5 +1,6 @@
 /*
- * Pans and zooms the displayed image with two fingers. Single-finger touches are mapped into image
+ * Pans and zooms the displayed image with two fingers. Once a second finger has landed, the rest of
+ * that touch belongs to the pinch. Other single-finger touches are mapped into image
  * coordinates and passed to one of three operations, picked by operateMode. On each draw, an
  * off-screen overlay bitmap the size of the view is cleared and given the image matrix. The mask
  * operation is drawn into it first, then the others, and the overlay is drawn over the image.
@@ -197,6 +198,11 @@
     PointF startMidPoint = new PointF();
     // 第一根手指和第二根手指之间的距离
     float startDistance = 1;
+    /**
+     * Set when a second finger lands and cleared only when the next touch begins, so a finger left
+     * over from a pinch is not taken for a single-finger touch.
+     */
+    private boolean pinchActive = false;
     // 当前操作模式，决定单指触摸交给哪个操作处理
     private int operateMode = 1;
 
@@ -249,21 +255,12 @@
         switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
+                pinchActive = false;
                 handleTouch(event);
 
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // The matrix at the moment the second finger lands is kept in startMatrix. Every
-                // later move rebuilds from it, so scale and translation do not compound across
-                // events.
-                workMatrix.set(getImageMatrix());
-                startMatrix.set(workMatrix);
-
-                midPoint(startMidPoint, event);
-                startDistance = spacing(event);
-
-                lastMidPoint.x = startMidPoint.x;
-                lastMidPoint.y = startMidPoint.y;
+                startPinch(event, -1);
                 // Rewriting the action to CANCEL makes the current operation abandon its
                 // single-finger gesture, and makes handleTouch clear touchPoint, hiding the
                 // magnifier.
@@ -272,6 +269,11 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
+                // The event still counts the lifting finger. The restart must come before
+                // setAction, which overwrites the action index.
+                if (event.getPointerCount() > 2) {
+                    startPinch(event, event.getActionIndex());
+                }
                 event.setAction(MotionEvent.ACTION_CANCEL);
                 handleTouch(event);
                 break;
@@ -280,9 +282,12 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // performClick runs before the operation sees the up event, and the listener is
-                // reset only after it.
+                // reset only after it. After a pinch the operation has already been cancelled, so
+                // it gets no up event.
                 performClick();
-                handleTouch(event);
+                if (!pinchActive) {
+                    handleTouch(event);
+                }
                 if(callback != null){
                     callback.reset();
                 }
@@ -290,40 +295,11 @@
 
             case MotionEvent.ACTION_MOVE:
                 // 单指交给当前操作处理，双指为缩放和平移
-                if (event.getPointerCount() <= 1) {
+                // A single finger left over from a pinch does nothing.
+                if (!pinchActive) {
                     handleTouch(event);
-                } else {
-                    // Worked example: with a start scale of 2 and a start spacing of 100, a
-                    // spacing of 300 gives a ratio of 3 and a scale of 6, which is within bounds.
-                    // A spacing of 600 would give 12, so the else-branch scales by 10/2 = 5
-                    // instead, landing exactly on maxScale.
-                    midPoint(currentMidPoint, event);
-                    workMatrix.set(startMatrix);
-                    // 获取此时Matrix的九个值
-                    workMatrix.getValues(matrixValues);
-                    // 获取两根手指的距离
-                    pointerDistance = spacing(event);
-                    // 缩放的比例
-                    scaleRatio = pointerDistance / startDistance;
-                    // matrixValues[0]为此时横向的缩放比例
-                    if (minScale <= scaleRatio * matrixValues[0] && scaleRatio * matrixValues[0] <= maxScale) {
-                        // The pivot is the midpoint at pinch start, not the current one; finger
-                        // drift is applied separately as translation.
-                        workMatrix.postScale(scaleRatio, scaleRatio, startMidPoint.x, startMidPoint.y);
-                    } else if (minScale > scaleRatio * matrixValues[0]) {
-                        workMatrix.postScale(minScale / matrixValues[0], minScale / matrixValues[0], startMidPoint.x, startMidPoint.y);
-                    } else if (maxScale < scaleRatio * matrixValues[0]) {
-                        workMatrix.postScale(maxScale / matrixValues[0], maxScale / matrixValues[0], startMidPoint.x, startMidPoint.y);
-                    }
-
-                    // lastMidPoint is only set at pointer down, so this is the total midpoint
-                    // movement since the pinch began, applied once to the freshly reset matrix.
-                    transX = currentMidPoint.x - lastMidPoint.x;
-                    transY = currentMidPoint.y - lastMidPoint.y;
-                    // 进行平移
-                    workMatrix.postTranslate(transX, transY);
-
-                    setImageMatrix(workMatrix);
+                } else if (event.getPointerCount() > 1) {
+                    updatePinch(event);
                 }
                 break;
         }
@@ -797,12 +773,67 @@
     }
 
     /**
+     * Starts a pinch from the matrix now on screen, or restarts it on the fingers that stay down.
+     * liftedIndex is the pointer leaving in this event, or -1 when none is.
+     */
+    private void startPinch(MotionEvent event, int liftedIndex) {
+        // The first two pointers that stay down are the ones later moves report as 0 and 1.
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = first + 1 == liftedIndex ? first + 2 : first + 1;
+
+        // Every later move rebuilds from startMatrix, so scale and translation do not compound
+        // across events.
+        workMatrix.set(getImageMatrix());
+        startMatrix.set(workMatrix);
+        midPoint(startMidPoint, event, first, second);
+        lastMidPoint.set(startMidPoint);
+        startDistance = spacing(event, first, second);
+        pinchActive = true;
+        // Redraw so the magnifier goes away even when the fingers never move.
+        invalidate();
+    }
+
+    /**
+     * Worked example: with a start scale of 2 and a start spacing of 100, a spacing of 300 gives a
+     * ratio of 3 and a scale of 6, which is within bounds. A spacing of 600 would give 12, so the
+     * last branch scales by 10/2 = 5 instead, landing exactly on maxScale.
+     */
+    private void updatePinch(MotionEvent event) {
+        midPoint(currentMidPoint, event, 0, 1);
+        workMatrix.set(startMatrix);
+        // 获取此时Matrix的九个值
+        workMatrix.getValues(matrixValues);
+        // 获取两根手指的距离
+        pointerDistance = spacing(event, 0, 1);
+        // 缩放的比例
+        scaleRatio = pointerDistance / startDistance;
+        // matrixValues[0]为此时横向的缩放比例
+        if (minScale <= scaleRatio * matrixValues[0] && scaleRatio * matrixValues[0] <= maxScale) {
+            // The pivot is the midpoint at pinch start, not the current one; finger drift is
+            // applied separately as translation.
+            workMatrix.postScale(scaleRatio, scaleRatio, startMidPoint.x, startMidPoint.y);
+        } else if (minScale > scaleRatio * matrixValues[0]) {
+            workMatrix.postScale(minScale / matrixValues[0], minScale / matrixValues[0], startMidPoint.x, startMidPoint.y);
+        } else if (maxScale < scaleRatio * matrixValues[0]) {
+            workMatrix.postScale(maxScale / matrixValues[0], maxScale / matrixValues[0], startMidPoint.x, startMidPoint.y);
+        }
+
+        // lastMidPoint is only set by startPinch, so this is the total midpoint movement since
+        // then, applied once to the freshly reset matrix.
+        transX = currentMidPoint.x - lastMidPoint.x;
+        transY = currentMidPoint.y - lastMidPoint.y;
+        // 进行平移
+        workMatrix.postTranslate(transX, transY);
+
+        setImageMatrix(workMatrix);
+    }
+
+    /**
      * 计算两根手指的距离
      */
-    private float spacing(MotionEvent event) {
-        // Only pointers 0 and 1 are used; any further fingers are ignored.
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    private float spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
 
         return (float) Math.sqrt(x * x + y * y);
 
@@ -811,10 +842,10 @@
     /**
      * 计算两根手指的中间点
      */
-    private void midPoint(PointF point, MotionEvent event) {
-        // Averages the first two pointers and writes the result into the caller's PointF.
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
+    private void midPoint(PointF point, MotionEvent event, int first, int second) {
+        // Averages the two given pointers and writes the result into the caller's PointF.
+        float x = event.getX(first) + event.getX(second);
+        float y = event.getY(first) + event.getY(second);
 
         point.set(x / 2, y / 2);
     }
